The patient-education video on the consent screen does not behave the way a viewer expects. When the video plays to the end, the play button stops responding. Pressing pause first is the only way to get it working again. Swiping or tapping over to the picture page leaves the video's sound running in the background. Rotating the device or otherwise recreating the screen sends the video back to the start. The video should be replayable as soon as it ends and should pause when the viewer leaves its page. After recreation it should pick up where it was paused.

The screen keeps its own `isPlaying` flag next to the `MediaPlayer`. The play branch of `onClick` only calls `start()` when `isPlaying` is false, and the stop branch only calls `pause()` when `isPlaying` is true. `onPause` pauses the player if it is really playing and clears the flag. That is the only place besides the two buttons that touches `isPlaying`. So the flag is right only as long as the player changes state through those three paths.

The player does change state on its own in one case: it reaches the end of the raw video. No completion listener is set on `mediaPlayer`, so `isPlaying` stays true after the video finishes. Take a viewer who taps play, watches to the end and taps play again. The flag says true and the play branch does nothing. Tapping stop calls `pause()` on a finished player and clears the flag, and only after that does play work again. The flag exists to stop repeated taps from misbehaving, but here it blocks the one tap the viewer wants.

The second gap is the pager. Its two pages are the picture page and the video page, in that order, and the titles follow the same order. Nothing listens for page changes. Switching to the picture tab while the video runs keeps the audio going over the pictures, with no visible control to stop it. The stop button sits on the other page.

The third gap is recreation. `initView` builds a fresh player with `MediaPlayer.create` every time `onCreate` runs, and nothing is saved in `onSaveInstanceState`. A viewer who paused at 30 seconds and then rotates the device gets a new player at position 0.

I want to fix all three at the point where the player's real state changes. I do not want to patch around the flag in `onClick`. For completion I attach a `MediaPlayer.OnCompletionListener` right after the player is created in `initView`. It clears `isPlaying` and sets a new `isCompleted` field. The next play tap then goes through the normal start path, with no detour through the stop button.

I considered just dropping `isPlaying` and asking `mediaPlayer.isPlaying()` everywhere. The flag is commented as this screen's own view of playback, and the play branch uses it to skip redundant starts. A listener keeps that design and makes the flag honest. I do let the pause side check `mediaPlayer.isPlaying()` before calling `pause()`, the way `onPause` already does. That way a pause on an idle or finished player never reaches the player at all.

There are now three places that pause: the stop button, `onPause` and the page change. I fold them into one private `pauseVideo` helper. It pauses the player if it is really playing and always clears `isPlaying`. The play branch moves into a matching `startVideo` helper, and `onClick` just dispatches to the two.

Inside `startVideo`, when `isCompleted` is set, I seek to 0 and clear `isCompleted` before calling `start()`. A player in the completed state would restart from the beginning on `start()` anyway, so the seek is mostly explicit intent. It also makes the replay path independent of any position restored later. The existing order stays as it is: start first, then attach the surface holder, then set the flag. The comment about that order moves into the helper unchanged.

For the pager, I add a `ViewPager.SimpleOnPageChangeListener` after the adapter is set. When any page other than the video page is selected, it calls `pauseVideo`. The video page index becomes a constant, `VIDEO_PAGE = 1`, with a note that it matches the order of `views`. Coming back to the video page does not resume on its own. The viewer taps play, just as after `onPause`. For the `dCode` "D001" case the controls are hidden and the video never starts. The listener still runs, but `pauseVideo` on an idle player only clears a flag that is already false.

For recreation, `onSaveInstanceState` stores `mediaPlayer.getCurrentPosition()` under a private key. If the video has finished, it stores 0 instead, so a rebuilt screen does not sit at the very end. In `onCreate`, after `initView` has built the new player, a saved positive position is passed to `seekTo`. Playback itself still waits for the play button, because `onPause` has already paused the old player before the state is saved, and the flag starts false. I restore after `initView` because the player only exists from that point on. The existing comment says the player is created before `onPause` and `onDestroy` can use it, and that now holds for the save and restore paths as well.

Some things stay exactly as they are. `onDestroy` still stops the player if it is playing. Nothing about the switch, the query, `akStart`, `akEnd` or `getDataSuccess` changes. The two screens that open this one through an `Intent` pass the same extras and get the same behaviour apart from the video. No stored data or request format is involved. The only new saved state is an int in the instance bundle, under a key private to this screen.

The comment on `isPlaying` currently says that `onPause` clears it. I reword it to name all three things that now clear it: `onPause`, leaving the video tab and reaching the end. I document `isCompleted` next to it. The `onPause` javadoc still holds as written.

Two examples. First, a viewer plays the video to the end and taps play. Today `isPlaying` is still true and nothing happens until they tap stop. With the change, the completion listener has set `isPlaying` false and `isCompleted` true. The tap seeks to 0 and starts again. Second, a viewer pauses at 30000 ms and rotates the device. Today the new player is at 0. With the change, 30000 is saved, and the new player is sought to 30000 before the viewer taps play.

A test should check three things. Tapping play after completion starts the player again. Selecting page 0 while the video plays leaves the player paused and `isPlaying` false. A bundle carrying a position leads to a `seekTo` with that value, and a finished video saves 0.

@@ -46,9 +46,19 @@
     private MediaPlayer mediaPlayer;//媒体播放器
     /**
      * Tracks playback as this screen sees it, so repeated taps on play or stop do not restart or
-     * re-pause the player; onPause clears it so the play button can resume.
+     * re-pause the player; onPause, leaving the video tab and reaching the end of the video clear
+     * it so the play button can resume or replay.
      */
     private boolean isPlaying=false;
+    /**
+     * Set when the player reaches the end of the video; the next tap on play starts it again from
+     * the beginning, and no position is kept for a recreated screen.
+     */
+    private boolean isCompleted=false;
+    // Index of the video page in vpMain, matching the order views are added in initView.
+    private static final int VIDEO_PAGE=1;
+    // Key for the playback position kept across recreation of the screen.
+    private static final String KEY_VIDEO_POSITION="videoPosition";
     /**
      * Set only by the query reply: isAk when a COM_I027 record exists, isKnow when a COM_I026
      * record exists.
@@ -69,6 +79,14 @@
         dCode = getIntent().getStringExtra("dCode");
         pid = getIntent().getStringExtra("pid");
         initView();
+        // A recreated screen (for example after rotation) picks the video up where it was paused
+        // instead of from the start; playback itself still waits for the play button.
+        if (savedInstanceState!=null){
+            int position=savedInstanceState.getInt(KEY_VIDEO_POSITION,0);
+            if (position>0){
+                mediaPlayer.seekTo(position);
+            }
+        }
         // Stays disabled until a query reply shows no COM_I027 record; when pid is null or empty
         // no query is sent, so the switch is never enabled.
         sb.setEnabled(false);
@@ -81,12 +99,15 @@
      * Playback is paused whenever the screen leaves the foreground; the play button resumes it.
      */
     public void onPause(){
-        // 如果正在播放
-        if(mediaPlayer.isPlaying()){
-            mediaPlayer.pause();//暂停播放
-            isPlaying=false;
-        }
+        pauseVideo();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished video is saved as position 0 so a recreated screen does not sit at the end.
+        outState.putInt(KEY_VIDEO_POSITION, isCompleted?0:mediaPlayer.getCurrentPosition());
     }
 
     @Override
@@ -198,6 +219,15 @@
         // The one MediaPlayer instance, created before onPause and onDestroy can call isPlaying on
         // it.
         mediaPlayer = MediaPlayer.create(AknowledgeActivity.this,R.raw.huan_jiao);
+        // When the video ends the player stops by itself; clear isPlaying so the play button works
+        // again and mark it finished so the next start replays from the beginning.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                isPlaying=false;
+                isCompleted=true;
+            }
+        });
         tbMain = (TabLayout) findViewById(R.id.tbMain);
         vpMain = (ViewPager) findViewById(R.id.vpMain);
         sb = (SwitchButton) findViewById(R.id.sb);
@@ -224,26 +254,56 @@
         List<String> titles = Arrays.asList("图文详情", "患教视频");
         tbMain.setupWithViewPager(vpMain);
         vpMain.setAdapter(new SimplePagerAdapter(views, titles));
+        // Swiping or tapping over to the picture page pauses the video, so its sound does not keep
+        // playing behind the pictures; coming back does not resume it on its own.
+        vpMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position!=VIDEO_PAGE){
+                    pauseVideo();
+                }
+            }
+        });
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.video_player://开始播放
-                if(!isPlaying){
-                    //开始/恢复播放
-                    mediaPlayer.start();
-                    // The display is attached on each start or resume, after start is called.
-                    mediaPlayer.setDisplay(surfaceview.getHolder());
-                    isPlaying=true;
-                }
+                startVideo();
                 break;
             case R.id.video_stop://暂停播放
-                if(isPlaying){
-                    //暂停播放
-                    mediaPlayer.pause();
-                    isPlaying=false;
-                }
+                pauseVideo();
                 break;
         }
     }
+
+    /**
+     * Starts or resumes the video; after the end has been reached it plays again from the
+     * beginning.
+     */
+    private void startVideo(){
+        if(!isPlaying){
+            if(isCompleted){
+                mediaPlayer.seekTo(0);
+                isCompleted=false;
+            }
+            //开始/恢复播放
+            mediaPlayer.start();
+            // The display is attached on each start or resume, after start is called.
+            mediaPlayer.setDisplay(surfaceview.getHolder());
+            isPlaying=true;
+        }
+    }
+
+    /**
+     * Pauses the video if the player is really playing and always clears isPlaying, so the play
+     * button can resume it afterwards.
+     */
+    private void pauseVideo(){
+        // 如果正在播放
+        if(mediaPlayer.isPlaying()){
+            mediaPlayer.pause();//暂停播放
+        }
+        isPlaying=false;
+    }
 }
